Tests that press a HUD block with touchBlock and ACTION_DOWN must remember to send the matching ACTION_UP themselves. If a test fails, returns early or simply forgets, the game is stopped with a finger still on the pad, and nothing tells the test what is still pressed. The shared setup should let go of any HUD block a test leaves held before it stops the game. Tests should also be able to ask whether a block is still held, and release everything at once mid-test. Then a forgotten release no longer leaves the pad half-pressed.

Today touchBlock is a thin wrapper. It looks up the block in the Form_caozuo form, computes the centre, and passes the action and point to host.touch. It keeps no record of what it sent. hold pairs a down with an up, so it is safe. Tests that call touchBlock directly with ACTION_DOWN, as the world test does for B_caozuo_right, are on their own. The teardown in stopGame resumes a paused game and then calls host.stop when a controller is present. It never looks at the pad.

That is the gap. A test whose assertion fails between a down and its up never reaches its own release, because JUnit jumps straight to the @After method. The game then stops with the pad still believing the right arrow is pressed. Within one test that is harmless. The pad or hero state probably lives partly in CGame statics, though, and those survive between tests in the same JVM, as the comment in startGame already says. A touch that never ends is the kind of leftover that could leak into the next test. It could also make the stop itself run a tick with the hero still walking.

The smallest fix that rests on what the base class already does is to make touchBlock remember. A down on a block marks it held. An up or a cancel on it clears the mark. Every other action, such as a move, leaves the record alone. I keep the record in a LinkedHashSet of Integer. A set suits because sending two downs on the same block is still one held block, and clearing happens once. The linked variant keeps the order in which blocks went down, so a release-all lets go in press order. That is deterministic and easy to reason about in a failing test.

I considered having hold and tests use a separate pair of press and release helpers, leaving touchBlock untouched. That would only help tests that switch to the new helpers. The existing direct calls to touchBlock with ACTION_DOWN would stay invisible to the teardown. Tracking inside touchBlock covers every caller at once and changes nothing they see: the same event still goes to host.touch at the same point, before the record is updated.

On top of the record I add two small helpers. isHeld answers whether a block was touched down through touchBlock and not yet let go, so a test can assert that its own input sequence ended cleanly. releaseAll sends ACTION_UP, through touchBlock, to each block still held. It then waits 100 ms, the same grace hold gives the game thread to see the up. releaseAll iterates over a copy of the set, because each touchBlock up removes the block from the set it is iterating. Looping over the live set would throw a ConcurrentModificationException. When nothing is held, releaseAll returns at once without the wait, so tests that behave well pay no extra teardown time.

The ordering in stopGame matters. A paused game is resumed first, as now, so the release goes to a running game thread that can process it rather than one parked in its wait. Then, only when host.controller is still non-null, the held blocks are released and host.stop runs. If a test already stopped the host itself, the controller is gone. Sending touches to it then would at best do nothing and at worst fail in teardown and hide the real failure, so the release sits inside the same check that guards the stop. The comment above that check currently says only that stop needs a controller, and has to say the release does too.

Take a test that calls touchBlock with ACTION_DOWN on B_caozuo_right and then fails an assertion. Under the present lines stopGame sees paused false and a live controller, and calls host.stop with the right arrow still down. Under the new lines the set holds B_caozuo_right. releaseAll sends ACTION_UP at that block's centre and waits 100 ms, then host.stop runs on a pad with no touch open.

Now take ProgressTest's hold on B_caozuo_menu for 60 ms. The down adds B_caozuo_menu and the up removes it. hold then waits its own 100 ms, and by teardown the set is empty. releaseAll returns immediately and the stop happens exactly as today. The same holds for the play test that sends a lone ACTION_UP on B_caozuo_right. Removing a block that is not in the set is a no-op, and the up is still delivered to the host as before.

Edge cases. ACTION_CANCEL ends a gesture on Android just as an up does, so it clears the mark too. Otherwise a test that cancels would have a phantom up sent at teardown. A block touched down twice and up once is treated as released. That matches a single pointer on the screen better than counting would. The set is an instance field, and JUnit creates a fresh test instance per method, so no clearing is needed in startGame. The remove call passes an int to Set.remove, which autoboxes to Integer and removes by value. There is no remove-by-index overload on a set to trip over.

The imports for ArrayList, LinkedHashSet and Set are new. I add them as a java.util group after the org imports. MotionEvent stays fully qualified in the code as the file already writes it. The header comment describes the teardown and the helpers, so it gains a sentence about held blocks being let go before the stop. touchBlock's doc comment should say it now records downs and ups.

What a test should pin down is plain. After touchBlock with ACTION_DOWN on a block, isHeld is true. After the matching up, or after releaseAll, it is false. releaseAll with nothing held does not wait. A test that ends with a block down still gets a clean stop; the world test's pattern of a bare down is the natural case to exercise that.

@@ -4,7 +4,8 @@
  * game through GameHost. After each test it resumes a paused game before stopping it. The helpers
  * tap or touch the centre of a UI block found with UIdata.getBlock, and they chain the cover, main
  * menu and story screens by waiting on CGame.gameState. Each helper therefore expects the game to
- * be on the screen it starts from.
+ * be on the screen it starts from. touchBlock remembers which HUD blocks are down, so a block a
+ * test leaves held is let go before the game is stopped.
  */
 package com.sytetix.game;
 
@@ -17,6 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Starts the game as the start does: GameStart under Robolectric with an 800x480 screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +42,9 @@
 
     private boolean paused;
 
+    /** HUD blocks touched down through touchBlock and not yet let go, in the order they went down. */
+    private final Set<Integer> heldBlocks = new LinkedHashSet<>();
+
     @After
     public void stopGame() {
         // pauseGame leaves paused set, so a test that ends while paused is resumed before it is
@@ -44,8 +52,10 @@
         if (paused) {
             resumeGame();
         }
-        // stop runs only when the host still holds a controller.
+        // Held blocks are let go and stop runs only when the host still holds a controller; the
+        // release goes to the running game so the stop does not find a touch that never ended.
         if (host.controller != null) {
+            releaseAll();
             host.stop();
         }
     }
@@ -86,10 +96,19 @@
         host.waitMs(100);
     }
 
-    /** A touch (MotionEvent action) at the centre of a HUD block. */
+    /**
+     * A touch (MotionEvent action) at the centre of a HUD block. A down marks the block held until
+     * an up or a cancel on it; other actions leave the record as it is.
+     */
     protected void touchBlock(int action, int block) {
         short[] r = UIdata.getBlock(dFormID.Form_caozuo, block);
         host.touch(action, r[0] + r[2] / 2, r[1] + r[3] / 2);
+        if (action == android.view.MotionEvent.ACTION_DOWN) {
+            heldBlocks.add(block);
+        } else if (action == android.view.MotionEvent.ACTION_UP
+                || action == android.view.MotionEvent.ACTION_CANCEL) {
+            heldBlocks.remove(block);
+        }
     }
 
     /** Holds a HUD block for ms, then lets go. */
@@ -101,6 +120,24 @@
         host.waitMs(100);
     }
 
+    /** True while block has been touched down through touchBlock and not let go. */
+    protected boolean isHeld(int block) {
+        return heldBlocks.contains(block);
+    }
+
+    /** Lets go of every HUD block still held, in the order they went down. */
+    protected void releaseAll() {
+        if (heldBlocks.isEmpty()) {
+            return;
+        }
+        // A copy, because touchBlock removes each block from the set as it is let go.
+        for (int block : new ArrayList<>(heldBlocks)) {
+            touchBlock(android.view.MotionEvent.ACTION_UP, block);
+        }
+        // As in hold, the game thread gets ticks to see the ups.
+        host.waitMs(100);
+    }
+
     /** From the cover to the main menu, as a player does. */
     protected void openMainMenu() {
         host.waitFor(() -> CGame.gameState == CGame.ST_COVER, 2000);
